The home tab always opens on the 精选 page. A screen that wants to send the user to one of the goods lists has no way to ask for it, neither when it creates the fragment nor later while the tab is in use. Let callers name a section by the key of its ifor entry, in both situations, even if the home data has not arrived yet. An unknown key should leave the current page alone, and a request already carried out must not be repeated after recreation. Creating the fragment without a section must keep working as it does now.

Today the only factory function for this fragment is `create()`, which takes nothing and returns a bare `MainFragment()`. The pages are assembled with `IndexFragment.create()` first and one `SortShopListFragment` per `ifor` entry after it. Once the strip is bound, the last step just bolds the title at position 0. None of these lines chooses a page, so a freshly built pager starts on the home feed. A caller that knows which goods list it wants has nothing to call.

The first question is how a caller should name a section. A tab position is tempting, but the order and number of the tabs come from the init data, so a position held elsewhere could point at a different list after that data changes. The title is display text and has the same weakness. The loop already passes `item.key.toString()` to each goods list, so the text form of the key is the identity this code already uses, and I take the same form as input.

The second question is timing. The tabs depend on `mainIndex`, which arrives through the view model, so a request can easily come before there is any page to select. I therefore hold the request in `pendingSectionKey` and try to open it at two moments: when `showSection` is called, and at the end of `initPager`. Both go through `openPendingSection`, which returns without consuming the key while there is no view or the pager has no adapter. Callers never have to know whether the data is there yet.

To turn a key into a page I need the keys in tab order, and nothing retains them at present, because the loop hands each one to a fragment and forgets it. I keep them in `sectionKeys`, filled next to the titles, with null standing for the home feed, which has no key. The index in that list is then the page position, with no offset to remember. The list is cleared before each build, so a second build after the view is recreated does not append to stale entries.

Take `ifor` entries with the keys 3, 7 and 9. Today this gives four pages, and whatever the caller had in mind, nothing moves the pager off position 0. With the new lines `sectionKeys` holds null, "3", "7" and "9". A fragment created with "7" finds index 2 and sets `currentItem` to 2, so the user lands on the list for key 7. A later `showSection("9")` moves the same pager to position 3.

With the same data, a request for "42" gives -1 from `indexOf`. The check is `position >= 0`, so the pager is left where it is, and the pending key is cleared. The same happens when `mainIndex` is null and the home feed is the only page: the list holds just one null, which no non-null key can match. I prefer dropping such a request to keeping it, because a jump that fires long after the user has begun browsing would be more confusing than no jump at all.

Recreation is the part that is easy to get wrong. Fragment arguments survive it, so reading them on every creation would drag the user back to the requested section after each rotation, even if they had moved to another tab. I read the arguments only when `savedInstanceState` is null. Otherwise I take the saved pending key, which is null if the request has already been handled. A request still waiting for data when the activity is recreated is saved and opened later.

`onSaveInstanceState` writes the pending key even when it is null. That looks redundant, but the entry guarantees that the fragment's state bundle is not empty, and the fragment manager may hand back null in place of an empty one. A null there would be read as a first creation, and the old argument would be applied again. As `ViewPager` restores its own selected page when the view has an id, leaving it alone after recreation should return the user to the tab they were on.

There is one more ordering case. Someone may create the fragment and call `showSection` before it has been added to an activity, so `onCreate` has not run yet. The explicit call is the more recent wish, so `onCreate` fills `pendingSectionKey` only when it is still null. Without that check the argument, or its absence, would silently overwrite the request.

I place the call in `initPager` after `setViewPager` on purpose. By then the strip listens to the pager, so a page change reaches it and the indicator follows. The bold title is a separate matter: the existing comment says that selecting another tab does not move the bold, and a section opened by a caller behaves just like one tapped by the user in that respect. Changing the bold would be a different decision, so I leave it as it is.

For creation I add a second `create` that takes the key, rather than giving the existing one a default parameter. `HomeActivity` adds `MainFragment.create()` to its list of fragments, and that call has to keep compiling and keep meaning the home feed. The new function builds on the old one and only attaches arguments. A setter alone would serve a live fragment, but arguments are the platform's way of carrying a creation parameter through process death, and both entry points share the rest of the path anyway.

`showSection` only moves within this tab. If the host activity currently displays another of its main tabs, bringing this one to the front remains the host's job, and I say so in the comment so that nobody expects more from it. Like any code that touches views, it belongs on the main thread.

Tests should pin down the following. The plain `create()` opens on position 0. Creation with "7" in the example ends on position 2, including when the data arrives after the view. An unknown key leaves the current position unchanged. `showSection` works both on a built pager and before it is built. The recreation test matters most: open "7", move to another tab, recreate the activity, and check that the pager does not jump back to position 2.

@@ -8,6 +8,7 @@
 package com.jalbevo.shopbiz
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +34,38 @@
 
     private var viewModel: IndexViewModel? = null
 
+    /**
+     * Key of a section that was asked for but not opened yet, because the pager has no pages
+     * until the init data or an error arrives. Null when there is nothing left to open.
+     */
+    private var pendingSectionKey: String? = null
+
+    /**
+     * Section key of every page, in tab order. The home feed has no key, so its entry is null.
+     */
+    private val sectionKeys = mutableListOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key set by showSection before this point is newer than the arguments and wins.
+        if (pendingSectionKey == null) {
+            // The arguments survive recreation, so they count on the first creation only.
+            // Afterwards the saved state tells whether the request is still open.
+            pendingSectionKey = if (savedInstanceState == null) {
+                arguments?.getString(ARG_SECTION_KEY)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_SECTION_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the entry keeps the state from being empty, so onCreate can
+        // tell a recreation from a first creation.
+        outState.putString(STATE_PENDING_SECTION_KEY, pendingSectionKey)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.shop_fragment_main
     }
@@ -95,11 +128,14 @@
         val titles = mutableListOf<String>()
         fragments.add(IndexFragment.create())
         titles.add("精选")
+        sectionKeys.clear()
+        sectionKeys.add(null)
         // A null mainIndex or ifor adds nothing and leaves the single home tab. Each entry's key
         // is passed on as text, together with the whole mainIndex.
         mainIndex?.ifor?.forEach { item ->
             fragments.add(SortShopListFragment.create(mainIndex, item.key.toString()))
             titles.add(item.value)
+            sectionKeys.add(item.key.toString())
         }
         vpContent.adapter = BaseFragmentStateAdapter(fragments, titles, childFragmentManager)
         // The limit equals the tab count, so every page stays alive once created. For example,
@@ -110,6 +146,36 @@
         // Only the first tab's title is bolded, once, when the strip is bound; selecting another
         // tab does not move the bold here.
         stlTitle.getTitleView(0).paint.isFakeBoldText = true
+        // The strip is bound to the pager by now, so it follows the page change.
+        openPendingSection()
+    }
+
+    /**
+     * Opens the goods list whose "ifor" entry has the given key, in its text form. Before the
+     * pages exist the request is kept and carried out once they are built; a newer request
+     * replaces an older one. A key that matches no section leaves the current page as it is.
+     *
+     * This only moves within the home tab. Bringing the home tab itself to the front is up to
+     * the host. Call it on the main thread.
+     */
+    fun showSection(sectionKey: String) {
+        pendingSectionKey = sectionKey
+        openPendingSection()
+    }
+
+    private fun openPendingSection() {
+        val key = pendingSectionKey ?: return
+        val vpContent = view?.findViewById<ViewPager>(R.id.vpContent) ?: return
+        if (vpContent.adapter == null) {
+            // No pages yet; initPager calls again when it has built them.
+            return
+        }
+        // Used up whether or not the key is known, so that it cannot cause a late jump.
+        pendingSectionKey = null
+        val position = sectionKeys.indexOf(key)
+        if (position >= 0) {
+            vpContent.currentItem = position
+        }
     }
 
     private fun createViewModel(): IndexViewModel {
@@ -136,6 +202,19 @@
     }
 
     companion object {
+        private const val ARG_SECTION_KEY = "sectionKey"
+        private const val STATE_PENDING_SECTION_KEY = "pendingSectionKey"
+
+        /**
+         * Creates the home tab so that it opens on the section with the given key instead of the
+         * home feed. See [showSection] for how the key is matched.
+         */
+        fun create(sectionKey: String): MainFragment {
+            return create().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION_KEY, sectionKey) }
+            }
+        }
+
         fun create(): MainFragment {
             return MainFragment()
         }
